The "看到这儿" marker row works out the article's age only when the row is bound. If the user leaves the screen and returns later, it can still read "刚刚". The age should be current whenever the user comes back, so the marker isn't misleading.

bindTips takes the current time, subtracts the create time of the news, picks a prefix and writes it into tipsView. That happens once per call, so the label is a snapshot: betweenMs is a local that is right at bind time and never looked at again. NewsItemDisplay finds the layout in its row view and calls bindTips(tag), so a row that is not bound again keeps its old wording. Returning to the screen probably does not rebind rows by itself, though the list code would have to be checked for that.

The row can correct itself if it remembers which news it shows. I keep the argument of bindTips in the news field, move the age and label work into a private updateTipsText, and call it both from bindTips and from onWindowVisibilityChanged when the window becomes VISIBLE. A repeating timer would also keep the text fresh while someone stares at the screen, but it needs starting and stopping for a label this coarse. Asking callers to rebind would push the row's own concern onto them. The skin refresh stays in bindTips alone, because coming back to the window changes the age and not the theme.

Take an article created 5 seconds before binding: betweenMs is about 5000 and the label is "刚刚看到这儿". The user switches away and returns three hours later. Under the present lines the label is still "刚刚看到这儿". Under the new ones betweenMs is recomputed as roughly 10800000, so the prefix should come from RelativeTimeFormatter.formatRelativeTime, followed by the same "看到这儿".

The window callback can arrive before anything is bound, for instance when the view is attached first, so it has to skip the update while news is null. A row that stays on screen without the window being hidden still keeps its text until the next bind or return, which I accept. A test should bind a fresh item, move its create time well into the past, deliver a VISIBLE window change and expect the relative wording; it should also check that the same callback on an unbound layout does nothing to the label.

@@ -58,6 +58,14 @@
 
     public void bindTips(News news){
         super.refreshSkin();
+        this.news = news;
+        updateTipsText();
+    }
+
+    /**
+     * 根据当前时间重新计算并显示提示文案
+     */
+    private void updateTipsText() {
         String prefix = "刚刚";
         // Age in milliseconds since the news's create time; parseDate must yield a non-null date
         // for this string or getTime fails.
@@ -69,6 +77,15 @@
         }
         // The same suffix is appended to whichever prefix was chosen.
         tipsView.setText(prefix + "看到这儿");
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The label ages while the window is hidden, so work it out again on return.
+        if (visibility == VISIBLE && news != null) {
+            updateTipsText();
+        }
     }
 
     @Override
